A device lock's `lock_num` is either the number of a director lock or -1 when the lock is held for EMC use only. Right now that -1 exists only as a remark in two comments. Every caller has to know the magic value and compare against it before treating `lock_num` as an index or count. I want the lock info to say plainly whether a lock is an EMC-use lock, with the special value named once. That way callers stop hard-coding -1 and cannot confuse it with a real director lock number.

The class is a plain holder that native code fills. `initFIDs` runs in the static block, and `_meths` lists the nine field names it binds to. `lock_num` is one of those nine fields and holds a `long`. Its field comment says it is the number of a DIRECTOR_LOCK struct, or -1 for EMC use only. The getter repeats the warning in an inline comment: lock_num may be -1, so check it before using it as an index or count. Nothing in the class acts on that warning, so the check lives, probably several times over, in whatever code reads these objects.

This is a small gap, but it belongs to this class. Only this class knows that -1 means "no director lock, EMC use". A caller that writes `getLock_num() < 0` and one that writes `getLock_num() == -1` behave differently if the native side ever hands back another negative value. Neither is visibly tied to the documented meaning. The lock info should answer the question itself.

I will add a public constant for the special value, `EMC_LOCK_NUM`, equal to -1. I will also add a predicate `isEmcLock()` that compares `lock_num` against it. The constant lets code that builds these objects on the Java side, through `setLock_num`, set the EMC case without a bare literal. The predicate covers the common read. I am deliberately not adding a method that returns the lock number as an int index or throws for the EMC case. That would bring in a new exception path and a narrowing choice that nothing here asks for. The predicate is enough for callers to guard their own indexing.

The constant must not disturb the native binding. `_meths` is sized 9 and filled by name, and the static block's comment warns about writing past slot 8. A `static final` field is not an instance field and is not listed in `_meths`, so `initFIDs` has no reason to touch it. I will declare it with the other statics but leave the array and the static block exactly as they are. The nine bound fields, their order, and their names stay the same, so nothing the native side relies on changes.

The comments need to move with the code. The field comment on `lock_num` will refer to the constant rather than the literal. The inline comment in `getLock_num` currently tells callers to check for -1 themselves. It will point them at `isEmcLock()`, otherwise it becomes misleading advice. The getter's behaviour is untouched: it still returns the raw `lock_num`, so the existing `setP_lock` path in the lock-show output, and anything reading through it, keeps getting exactly what it gets today.

On edge cases, the comparison is exact equality with -1. A `lock_num` of 0 is a valid director lock number and gives false. So does any positive value. If native code ever produced some other negative number, `isEmcLock()` would report false, because the documentation only assigns meaning to -1. I would rather keep the predicate true to the documented contract than guess at undocumented values. A default-constructed object has `lock_num` equal to 0 and reports false, which is the same value the getter already returns for it.

Two examples make the behaviour concrete. For an object where native code set `lock_num` to -1, `getLock_num()` returns -1 today and still does afterwards, and `isEmcLock()` returns true. For an object with `lock_num` set to 3, `getLock_num()` returns 3 both before and after, and `isEmcLock()` returns false. The only difference a caller sees is the new constant and the new method. Nothing existing changes its result.

A unit test can pin this down without loading the native library only if it avoids triggering the static initialiser, which calls `initFIDs`. In practice the test probably needs the library present, or it has to live where the existing struct tests run. It should set `lock_num` through `setLock_num` to `EMC_LOCK_NUM`, to 0, to a positive value, and to -2. It should assert that `isEmcLock()` is true only in the first case and that `getLock_num()` returns each value unchanged. It should also assert that `EMC_LOCK_NUM` equals -1, so the documented value cannot drift.

@@ -8,6 +8,13 @@
 
 	// names of the fields the native code accesses
 	public static String[] _meths = new String[9];
+
+	/**
+	 * Value of lock_num when the lock is held for EMC use only and does not
+	 * refer to a DIRECTOR_LOCK struct. This is a constant, not one of the
+	 * fields filled by native code.
+	 */
+	public static final long EMC_LOCK_NUM = -1;
 
 	static {
 		// Adding a field means raising the array size too. Writing past slot 8 throws during class
@@ -33,7 +40,7 @@
 	 */
 	private String symid;
 	/**
-	 * number of DIRECTOR_LOCK struct or -1 for EMC use only
+	 * number of DIRECTOR_LOCK struct or {@link #EMC_LOCK_NUM} for EMC use only
 	 */
 	private long lock_num;
 	/**
@@ -104,8 +111,20 @@
 	 * @return the lock_num
 	 */
 	public long getLock_num() {
-		// lock_num may be -1, so check it before using it as an index or count.
+		// lock_num may be EMC_LOCK_NUM, so check isEmcLock() before using it as
+		// an index or count.
 		return lock_num;
+	}
+
+	/**
+	 * Tells whether the device is locked for EMC use only. In that case
+	 * lock_num does not name a DIRECTOR_LOCK struct, and the initiator is
+	 * N/A.
+	 * 
+	 * @return true if lock_num equals {@link #EMC_LOCK_NUM}
+	 */
+	public boolean isEmcLock() {
+		return lock_num == EMC_LOCK_NUM;
 	}
 
 	/**
